Range specs can refer to the count through "n", but never to anything derived from it. A spec such as "[1,n-1]" or "0,n-1" fails the pattern today, so the range stays unparsed and callers reject every selection. Tokens of the form "n-" followed by digits should be accepted wherever "n" is, meaning n minus that offset. This covers the common "all but the last" cases.

A range spec is matched against PATTERN before anything is parsed. Each token alternative in that pattern is digits, "n" or "*", repeated four times inside the expression. A string like "[1,n-1]" therefore does not match. The constructor then skips parsing entirely, the bounds stay at 1 and -1, and isValid() returns false. The caller builds the parser with the size of its target list as n and treats an invalid range as a failure. Such a spec does not degrade gracefully; it rejects every selection. The only way to express "one less than the count" today is to hardcode a number, which defeats the purpose of n.

The grammar needs one more token form, "n-" followed by digits, in every position where "n" is allowed now. Rather than paste the longer alternative four times into the regex, I pull the token into a single TOKEN string and build PATTERN from it. The resulting expression for the existing forms is character for character what it was, so every spec that matches today still matches. I put "n-\\d+" before plain "n" in the alternation. matches() would backtrack anyway, but this order reads as intended. I also considered allowing a general "n+k" or "n*k" arithmetic. Offsets above n make no sense for a selection bound, so I keep it to subtraction.

Parsing needs only one new branch in parseInt. A token starting with "n-" yields n minus the integer after the prefix. The constructor's splitting already works for the new form. The spec is split on commas only, so "n-1" stays one part. In the bracket form, "n-1]" loses its closing bracket through the existing substring before it reaches parseInt. Single tokens, bracket bounds and list entries all go through parseInt, so the new form behaves consistently in the min/max computation and in the enumeration set. The header comment lists the accepted tokens and has to mention the new one.

Edge cases: with the default n of Integer.MAX_VALUE, "n-1" is Integer.MAX_VALUE - 1, which cannot overflow. With a small n the result can go below zero. For example, "n-3" with n=1 gives -2. That is just a bound that no selection reaches, the same as a too-large literal today. An offset too large for an int makes Integer.parseInt throw, exactly as an oversized plain number already does. A "-" anywhere else, as in "5-1" or "-1", still does not match, so there is no confusion with negative literals.

Examples with n=4: "[1,n-1]" is invalid today, with bounds 1 and -1. Under the new grammar it gives lower 1 and upper 3, so isInRange(3) is true and isInRange(4) is false. The list "0,n-1" with n=4 is invalid today and becomes bounds 0 to 3 with the set {0,3}. A test should pin these two, a bare "n-2" giving 2 to 2, and "5-1" staying invalid.

@@ -1,6 +1,7 @@
 /*
  * Parses range specs: a single token, a comma list of tokens, or "[lo,hi]". A token is digits, "n"
- * (replaced by the n argument, Integer.MAX_VALUE by default) or "*". The result is a lower and
+ * (replaced by the n argument, Integer.MAX_VALUE by default), "n-" followed by digits (n minus
+ * that offset, so "n-1" with n=10 gives 9) or "*". The result is a lower and
  * upper bound, plus an explicit set for lists. A string not matching PATTERN leaves the bounds at
  * 1 and -1, so isValid() reports false.
  */
@@ -17,8 +18,13 @@
 	 */
 	private static Pattern PATTERN = null;
 
+	/*
+	 * A single token: digits, "n" minus an offset, "n", or "*"
+	 */
+	private static final String TOKEN = "(\\d+|n-\\d+|n|\\*)"; //$NON-NLS-1$
+
 	static {
-		PATTERN = Pattern.compile("(\\d+|n|\\*)+(,(\\d+|n|\\*)+)*|\\[(\\d+|n|\\*),(\\d+|n|\\*)\\]"); //$NON-NLS-1$
+		PATTERN = Pattern.compile(TOKEN + "+(," + TOKEN + "+)*|\\[" + TOKEN + "," + TOKEN + "\\]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 	
 	/*
@@ -86,6 +92,9 @@
 	protected int parseInt(String num, int n, int any) {
 		if (num.equals("n")) //$NON-NLS-1$
 			return n;
+		// "n-2" with n=10 gives 8
+		if (num.startsWith("n-")) //$NON-NLS-1$
+			return n - Integer.parseInt(num.substring(2));
 		if (num.equals("*")) //$NON-NLS-1$
 			return any;
 		return Integer.parseInt(num);
